The background announcer always reports the same fixed status: not ready, the player count in the robot byte, no icon and no multi-touch. A caller who wants the matchmaker to keep seeing a different status, such as ready with a chosen robot and icon, can only send one ping by hand. The loop then overwrites that status with the fixed one within half a second. The periodic announcement should be able to repeat a status that the caller chooses, and go back to the default on request. Existing one-off pings must keep working as they do now.

The announcer builds a 32-byte packet once. Its header holds FRG, the region, the host or client command, the id and the key. The run loop then calls sendPing every 500 ms. Each time it hard-codes the status part: ready false, numPlayers as the robotDef byte, -1 as the icon and multitouch false. sendPing writes those four values into bytes 22 to 25 of the shared buffer and sends the shared packet. Nothing stores a status between calls. The loop's values are literals at the call site, apart from numPlayers.

This becomes a problem as soon as a caller sends its own status. The game screen sends sendPing(true, 0, 0, true) while the loop may still be running. That ping goes out with bytes 22 to 25 as 1, 0, 0, 1. On the next iteration the loop sends 0, 0xff, 0xff, 0 again, because numPlayers starts at -1. So the matchmaker gets the caller's status once and the default status every half second afterwards. Today the only way to keep a non-default status on the wire is to stop the loop and ping by hand, which loses the retry and error counting that run provides.

I want the loop to send whatever status is currently chosen, with today's fixed values as the default. I will keep a small set of fields for a chosen status: ready, robotDef, icon, multitouch, and a flag that says whether a chosen status is in force. A public setter fills them in and sets the flag. A second method clears the flag so the loop goes back to the default. A private helper, sendAnnouncement, does what the loop used to do inline. If the flag is set, it calls sendPing with the stored values. Otherwise it calls sendPing(false, numPlayers, (byte) -1, false) exactly as before. The run loop then calls that helper in place of the literal call, and its error counting and sleep stay as they are.

One alternative is to have sendPing itself remember whatever it was last called with and let the loop repeat it. I am not doing that. It would quietly change what the existing one-off ping from the game screen leads to: its ready status would start being repeated when today it is not. I do not want that behaviour change hidden inside the task. Keeping the status separate and explicit leaves sendPing's contract alone. Callers who want both an immediate send and a lasting status can call the setter and then sendPing. The setter does not send on its own. The new status goes out on the next loop iteration, at most about 500 ms later. I will say so in its javadoc.

The new state is written from the caller's thread and read from the announcer thread, and both threads already write into the same buffer. So the setter, the clear method and sendAnnouncement are synchronized on the announcer, and sendPing becomes synchronized too. The four status bytes and the socket send then happen as one unit. A ping from outside can no longer interleave its bytes with a periodic one and produce a packet that mixes two statuses. Java locks are reentrant, so sendAnnouncement calling sendPing while holding the lock is fine. Thread.sleep stays outside any lock in run, so a caller waits at most for one send in progress, not for the sleep. A caller might notice this short wait. Nothing else about sendPing changes: the same bytes, the same exception and no return value.

The stored field values only matter once the flag is set, and the setter sets all four together, so their initial defaults never reach the wire. When the flag is clear, the default branch still reads numPlayers on each send. A change to numPlayers from within the package is still picked up as before. clearAnnouncedStatus only drops the flag. The next setAnnouncedStatus overwrites every stored value anyway.

Here is an example under the current lines. A caller that wants "ready, robot 3, icon 5, multi-touch" sees bytes 22 to 25 as 1, 3, 5, 1 once, if it pings by hand, and then 0, 0xff, 0xff, 0 every 500 ms from the loop. Under the new lines, after setAnnouncedStatus(true, (byte) 3, (byte) 5, true), every periodic packet carries 1, 3, 5, 1 until clearAnnouncedStatus is called. After that the loop goes back to 0, numPlayers, 0xff, 0. A caller that never uses the new methods gets exactly today's packets.

The header comment at the top currently says the loop simply resends with fixed values. It also notes that run and outside sendPing calls share the buffer. I will update it to say that the periodic status can be replaced and cleared, and that sends are serialized. The comment inside run that describes the default ping moves with the call into sendAnnouncement, so it stays true there.

A test should use a local DatagramSocket as the destination. It should check that with no status set the received packet has bytes 22 to 25 equal to 0, numPlayers, -1, 0. After the setter it should see the stored values on the next packet, and after clearing it should see the defaults again. A second test should check that a plain sendPing still sends its own values and does not change what the loop sends afterwards.

@@ -3,7 +3,9 @@
  * quit is set or the thread is interrupted. The constructor fills the fixed header: the letters
  * FRG, the region, a host or client reporting command, then id and key. sendPing rewrites only
  * bytes 22 to 25 before each send, and bytes 26 to 31 stay zero. run and any outside sendPing call
- * share the same buffer and packet.
+ * share the same buffer and packet; sends are synchronized so one status is written and sent at a
+ * time. By default run reports a fixed not-ready status; setAnnouncedStatus replaces it for every
+ * following periodic ping and clearAnnouncedStatus restores the default.
  */
 package com.alralor.frg.network;
 
@@ -27,6 +29,11 @@
   public volatile boolean quit = false;
 
   byte numPlayers = -1;
+  private boolean announceCustomStatus = false;
+  private boolean announcedReady;
+  private byte announcedRobotDef;
+  private byte announcedIcon;
+  private boolean announcedMultiTouch;
   public final InetAddress destAddr;
   public final int destPort;
   public final long id;
@@ -78,8 +85,7 @@
       int numErrors = 0;
       while (!quit) {
         try {
-          // The periodic ping reports not ready, numPlayers in the robotDef byte and -1 as icon.
-          sendPing(false, numPlayers, (byte) -1, false);
+          sendAnnouncement();
         } catch (IOException ioex) {
           logger.error("Unable to send packet", ioex);
           // Failures add up over the loop's whole life; a successful send does not reset the
@@ -97,13 +103,44 @@
     }
   }
 
-  public void sendPing(boolean ready, byte robotDef, byte icon, boolean multitouchControl)
-          throws IOException {
+  public synchronized void sendPing(boolean ready, byte robotDef, byte icon,
+                                    boolean multitouchControl) throws IOException {
     buffer[22] = ready ? (byte) 1 : (byte) 0;
     buffer[23] = robotDef;
     buffer[24] = icon;
     buffer[25] = !multitouchControl ? (byte) 0 : (byte) 1;
     socket.send(packet);
+  }
+
+  /**
+   * Sets the status that every periodic announcement from {@link #run()} carries from now on,
+   * instead of the default not ready, numPlayers and no icon. The new status goes out with the
+   * next periodic ping; call {@link #sendPing} as well to send it at once.
+   */
+  public synchronized void setAnnouncedStatus(boolean ready, byte robotDef, byte icon,
+                                              boolean multitouchControl) {
+    announcedReady = ready;
+    announcedRobotDef = robotDef;
+    announcedIcon = icon;
+    announcedMultiTouch = multitouchControl;
+    announceCustomStatus = true;
+  }
+
+  /**
+   * Returns the periodic announcement to its default status: not ready, numPlayers in the
+   * robotDef byte, -1 as icon and no multi-touch.
+   */
+  public synchronized void clearAnnouncedStatus() {
+    announceCustomStatus = false;
+  }
+
+  private synchronized void sendAnnouncement() throws IOException {
+    if (announceCustomStatus) {
+      sendPing(announcedReady, announcedRobotDef, announcedIcon, announcedMultiTouch);
+    } else {
+      // The default ping reports not ready, numPlayers in the robotDef byte and -1 as icon.
+      sendPing(false, numPlayers, (byte) -1, false);
+    }
   }
 
   public long getClientKey() {
